The code input view gives no sign of which cell the next character goes into. An empty, focused row looks exactly like an unfocused one, and with several code fields on a screen the user has to guess where typing will land. Screens should be able to ask for a blinking caret in the first empty cell through setCaretShown(Boolean), and to choose its colour through setCaretColor(Int), falling back to the plaintext colour. It should appear only while the view and its window have focus, and disappear once all cells are filled. Screens that don't ask for it must look as they do today.

The view replaces all of the normal text field drawing. onDraw runs drawBg and drawHidePassword and never calls super, and the comment at the top of the class says as much: the caret drawing of TextView never runs. That is right for a row of cells, but it leaves the widget with no replacement for the one thing a caret tells the user, namely that the field is active and where the next character goes.

The gap shows in a simple case. Take a view 60 pixels high with cells 40 wide, spacing 10, stroke 1 and six cells, with two characters typed. Today the frame holds the cells and two marks, and that is all. With no characters typed, a focused view and an unfocused one produce the same picture, because neither of the two drawing calls in onDraw is given any focus state.

Turning the platform cursor back on is no help. Its drawing is part of what is skipped, and calling super from onDraw would also paint the raw text over the cells. Even if that text were hidden, the platform would place its cursor by text layout, which knows nothing of cell width or spacing. So the view has to draw its own caret, as a third step in onDraw after the cells and the characters.

The position follows from the number of characters already entered. With n characters, the first empty cell has index n, its left edge is half the stroke plus n times the sum of item width and spacing, and its middle is half an item width further on. In the example, n is 2, the left edge is 0.5 + 2 * 50 = 100.5, and the middle is 120.5, cut to 120 as a whole pixel. The bar runs from a quarter to three quarters of the height, so from 15 to 45. The dots and characters probably use the same steps; it is worth checking on a device that the bar sits exactly where the next dot then lands.

I compute this in drawCaret from mPasswordItemWidth at draw time instead of storing it. When mWidthEqually is set, onDraw overwrites that width on every frame, so a position worked out earlier, say when the text changes, could be stale after a resize. Since drawCaret runs last within the same frame, it always sees the current width.

The caret marks the first empty cell, not the insertion point held by the selection. The two agree in ordinary use, since a press moves the selection to the end. With a hardware keyboard the selection could move back among the filled cells, and then the bar still stands at the first empty one. I accept that: the row is a progress display, and a bar drawn over a character or dot would be harder to read than one that always marks the next free place.

Blinking needs a timer. A Runnable that flips mCaretOn, invalidates and posts itself again after 500 milliseconds is enough, and View already offers postDelayed and removeCallbacks, so no animator or handler is needed. The real work is in starting and stopping it, because a runnable that keeps reposting itself would redraw the view forever and hold on to it after its screen is gone.

All of those decisions go into one function, updateCaretBlink. It cancels any pending toggle, works out whether the caret may show, and schedules the next toggle only if so. The conditions are that a screen has asked for it, that the view is focused, that its window has focus, and that fewer than mPasswordNumber characters are present. It is called from focus changes, window focus changes, text changes and setCaretShown, so no caller has to know the rules.

Text changes deserve their own thought. Typing should restart the cycle with the bar visible, otherwise a character typed during the dark half moves the caret to a cell where it can't be seen at first. If the caret turns on at 0 and goes dark at 500, a character typed at 700 makes it visible at once in the next cell, and the next toggle falls at 1200. I place this call ahead of the completion check in afterTextChanged, so that on the last character the blink has already stopped before the listener is told, whatever that listener then does with the view.

When the row is full there is no empty cell. With six characters and six cells the condition 6 < 6 is false, so the timer stops and the bar goes away. drawCaret checks the same bound itself, so a frame that happens to be drawn before the state has been updated can't put a bar to the right of the last cell.

Detaching is handled separately. The view's window information is probably still in place while onDetachedFromWindow runs, so asking updateCaretBlink there could find every condition true and schedule another toggle. I cancel the runnable and clear the flag directly instead. Gaining focus, in the view or in its window, starts the cycle again afterwards.

The caret is off by default. CodeInputEditText sits in at least the admin logon verification screen and the picture code dialog, and both should keep their look until someone chooses otherwise. When it is off, updateCaretBlink does not even invalidate, because it only asks for a redraw if the bar was visible or is about to be. A styled attribute would suit this class too, but it has to be declared in the widget's resources; plain setters next to setPlaintext work without that, and an attribute can be layered on later.

The colour is kept as a nullable value, and drawCaret falls back to mPlaintextColor when none is set. That way the bar matches the characters from the start without copying the colour at construction. The bar is filled with mPaint, like the other filled shapes, so the comment on mStrokePaint that lists what mPaint serves has to name the caret as well, and the class comment should say that the view now has a caret of its own. drawCaret sets both colour and style itself, so it doesn't depend on what was drawn just before.

A test should pin down the states more than the pixels. With the caret never requested, focusing and typing should draw nothing new. With it requested, a focused and empty six-cell view shows a bar in cell 0, two characters move it to cell 2, and six characters remove it; deleting one brings it back in cell 5. Losing view focus or window focus should clear it, and after detaching no toggle should remain pending. One further check is that a character typed in the dark half makes the bar visible immediately.

@@ -5,13 +5,15 @@
  * The input length is capped at the cell count, and InputCodeCompleteListener fires when the text
  * reaches that length. A touch listener consumes every touch, asks Callback to show the keyboard
  * on press and moves the caret to the end. onDraw does not call super, so TextView's own text and
- * caret drawing never runs.
+ * caret drawing never runs. A caret of the view's own can be turned on with setCaretShown; it
+ * blinks in the first empty cell while the view and its window have focus.
  */
 package com.taltevo.android.sdk.widget.keyboard
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -32,7 +34,8 @@
      */
     private lateinit var mPaint: Paint
     /**
-     * Used only for cell outlines, while mPaint is reused for fills, dots and characters.
+     * Used only for cell outlines, while mPaint is reused for fills, dots, characters and the
+     * caret.
      */
     private lateinit var mStrokePaint: Paint
 
@@ -64,6 +67,35 @@
      */
     private var mWidthEqually = false
 
+    /**
+     * Whether the screen asked for a caret; it is off unless setCaretShown turns it on.
+     */
+    private var mCaretShown = false
+    /**
+     * Caret color, or null to follow mPlaintextColor.
+     */
+    private var mCaretColor: Int? = null
+    /**
+     * Current blink phase: the caret is drawn only while this is true.
+     */
+    private var mCaretOn = false
+    /**
+     * Flips the blink phase and schedules itself again until updateCaretBlink or a detach
+     * cancels it.
+     */
+    private val mCaretBlink = object : Runnable {
+        override fun run() {
+            mCaretOn = !mCaretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L// time in each blink phase
+        const val CARET_WIDTH_DP = 2// caret width
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The paints must exist before anything draws, and the attributes must be read before the
         // length filter below uses mPasswordNumber.
@@ -85,6 +117,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The caret moves with the text, and stops before the listener hears of a full
+                // row.
+                updateCaretBlink()
                 // This fires on every edit that leaves exactly mPasswordNumber characters, so it
                 // can fire more than once.
                 if (s.toString().length == mPasswordNumber) {
@@ -116,6 +151,7 @@
         canvas?.run {
             drawBg(this)
             drawHidePassword(this)
+            drawCaret(this)
         }
     }
 
@@ -308,6 +344,85 @@
 
     }
 
+    /**
+     * Draws the caret as a vertical bar in the middle of the first empty cell.
+     */
+    private fun drawCaret(canvas: Canvas) {
+        val index = text?.length ?: 0
+        // A full row has no empty cell to mark.
+        if (!mCaretOn || index >= mPasswordNumber) {
+            return
+        }
+        mPaint.color = mCaretColor ?: mPlaintextColor
+        mPaint.style = Paint.Style.FILL
+
+        // With width 40, spacing 10 and stroke 1, cell 2 starts at 100.5 and its centre, truncated
+        // to a whole pixel, is 120.
+        val left = mStrokeSize / 2f + index * (mPasswordItemWidth + mPasswordItemSpace)
+        val centerX = (left + mPasswordItemWidth / 2f).toInt().toFloat()
+        val halfWidth = DensityUtils.dp2px(context, CARET_WIDTH_DP).toFloat() / 2f
+        // The bar takes the middle half of the view's height.
+        canvas.drawRect(
+            centerX - halfWidth,
+            height / 4f,
+            centerX + halfWidth,
+            height * 3 / 4f,
+            mPaint
+        )
+    }
+
+    /**
+     * Restarts the blink with the caret visible, or stops it when the caret may not be shown.
+     */
+    private fun updateCaretBlink() {
+        removeCallbacks(mCaretBlink)
+        val wasOn = mCaretOn
+        mCaretOn = mCaretShown && isFocused && hasWindowFocus() &&
+                (text?.length ?: 0) < mPasswordNumber
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS)
+        }
+        // Without a caret before or after, there is nothing to redraw.
+        if (wasOn || mCaretOn) {
+            invalidate()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped directly, because the focus checks in updateCaretBlink may still pass here.
+        removeCallbacks(mCaretBlink)
+        mCaretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the blinking caret in the first empty cell on or off; it is off by default.
+     */
+    fun setCaretShown(shown: Boolean) {
+        mCaretShown = shown
+        updateCaretBlink()
+    }
+
+    /**
+     * Sets the caret color; until this is called the caret uses the plaintext color.
+     */
+    fun setCaretColor(color: Int) {
+        mCaretColor = color
+        if (mCaretOn) {
+            invalidate()
+        }
+    }
+
     fun setPlaintext(plaintext: Boolean) {
         isPlaintext = plaintext
     }
